Clearing the watch history gives no feedback when the server call fails. The confirmation dialog closes, the list stays as it was, and the user cannot tell whether anything happened. While the request is still pending, the clear button stays active, so the user can confirm again and send a second request.

Wanted: the clear button is unavailable while a clear is in flight. If the server reports an error, the user is told the clear failed and can retry directly or give up. The empty-list wording should be defined once instead of repeated in several places.

Today the clear flow is a single anonymous chain. `onClick` sees the clear button and calls `confirmClearHistory`, which opens `TwoButtonDialog.show2` with 是 and 否. The positive branch calls `BoluoApi.clearWatchHistory` with a handler. `onSuccess` empties the presenter through `clearItems` and calls `setTips(2)` on the load tips. `onError` has an empty body. The comment there promises that on error the list stays as it was. That holds, but it is the only thing that happens: no message, no retry, nothing.

Take a concrete case. The history holds three items, so `getItemCount()` on the presenter's adapter is 4 if the base adapter contributes one extra row, as the observer's comment implies. The user taps clear, picks 是, and the request fails. `onError` runs and does nothing. The count is still 4, the button is still visible, and the dialog is gone. From the user's side the tap was simply ignored.

The second gap is the window between 是 and the server's answer. Nothing marks that a request is pending. The clear button keeps its listener and stays enabled, and `onClick` goes straight to `confirmClearHistory` on every tap. A second tap and a second 是 send another `clearWatchHistory`. If both later succeed, `clearItems` runs twice. That is probably harmless for the list but wasteful, and it muddles any error handling added later.

I want one piece of state for "a clear is in flight", kept in a boolean field. A small setter updates the field and also calls `setEnabled(!inProgress)` on the title clear button, so the flag and the button can never disagree.

A disabled button would already stop most taps. I still check the flag in `onClick` and at the top of the new clear method. The retry path enters that method from a dialog, not from the button, so the check there is what really prevents overlapping requests.

The request itself moves out of the anonymous `onPositiveClick` into a private method. `onPositiveClick` now just calls it, and the failure dialog's retry button can call the same method. Otherwise I would have to duplicate the whole handler or nest a second dialog inside the error callback.

I considered showing a transient message on error and leaving retry to the clear button. That would need a new widget import, and the user would walk through the "确认清空全部？" confirmation again even though they already confirmed once. A second `TwoButtonDialog.show2` reads better: "清空失败，是否重试？" with 重试 and 取消. It reuses the exact call shape the file already uses, so no new dependency comes in. 重试 calls the clear method again without re-asking for confirmation, which matches what the user already agreed to. 取消 does nothing, like 否 today.

Both callbacks call the setter with false first. After success, the button is re-enabled before `clearItems` triggers the adapter observer. The observer then sets the button `INVISIBLE`, because the count drops to 1 or below. Re-enabling matters because a later reload that brings items back must show a working button, not a greyed-out one. After an error, the button is re-enabled and stays visible, since the count has not changed.

The empty-state handling is repeated. "暂无观看历史" appears in `setEmptyTips` and again inside the observer. `setTips(2)` appears in both the observer and `onSuccess`, with the observer also setting the text. I pull the text into one constant. The pair of load-tips calls goes into a helper that sets the empty text and then `setTips(2)`. The observer's body becomes a method that applies the same `<= 1` rule as before: at 1 or less it shows the empty tips and hides the button, otherwise it shows the button.

`onSuccess` uses the same helper. It now also sets the empty text, which the observer was already doing with the identical string, so what the user sees does not change. I keep the literal 2 where it was, because nothing nearby names that tips state and I do not want to guess a name for it.

One edge case is the observer firing while a clear is pending, for example if the list reloads. If items are present, the button becomes visible but stays disabled, which is correct, because the flag is untouched until the server answers. Another edge case is the user tapping 重试 repeatedly in quick succession. Each tap would open a fresh request, but the guard at the top of the clear method returns early while the flag is set. The class header comment describes the flow, so I extend it to say that the button is disabled while waiting and that a failure offers a retry. The comment inside `onSuccess` changes to say the user may retry on error.

Nothing public changes. The activity is still launched the same way from the navigator and opened the same way in the user-center test. A test should pin down three things. First, after confirming, the clear button is disabled until the handler answers. Second, `onError` leaves the item count unchanged, re-enables the button and shows the retry dialog, and choosing 重试 issues exactly one new `clearWatchHistory`. Third, `onSuccess` leaves the button enabled but invisible, with the empty tips shown.

@@ -2,7 +2,8 @@
  * Shows the user's watch history through a VideoHistoryPage presenter and lets the user clear it.
  * An adapter observer keeps the empty tips and the clear button in step with the item count. The
  * clear button asks for confirmation before calling BoluoApi, and the local list is emptied only
- * after the server reports success.
+ * after the server reports success. While a clear request is pending the clear button is disabled,
+ * and a failed request offers the user a retry.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -25,8 +26,12 @@
  */
 public class WatchHistoryActivity extends BaseFragmentActivity implements View
         .OnClickListener {
+    private static final String EMPTY_HISTORY_TIPS = "暂无观看历史";
+
     private WatchHistoryActivityBinding binding;
     private VideoHistoryPage historyPresenter;
+    // True while a clear request is waiting for the server's answer.
+    private boolean clearInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         historyPresenter = new VideoHistoryPage(this);
         binding.titleBarBack.setOnClickListener(this);
         // Sets the text the presenter shows when the list loads with no items.
-        historyPresenter.setEmptyTips("暂无观看历史");
+        historyPresenter.setEmptyTips(EMPTY_HISTORY_TIPS);
         AbstractListContentView listView = binding.listContentView
                 .listContentView;
         listView
@@ -52,20 +57,7 @@
                 .AdapterDataObserver() {
             @Override
             public void onChanged() {
-                //BaseAdapter的adapter个数为1时，相当于没有adapter
-                if (historyPresenter.getAdapter()
-                        .getItemCount() <= 1) {
-                    binding.listContentView.loadTips
-                            .setEmptyTipsText("暂无观看历史");
-                    binding.listContentView.loadTips
-                            .setTips(2);
-                    binding.titleClearBtn.setVisibility
-                            (View
-                                    .INVISIBLE);
-                } else {
-                    binding.titleClearBtn.setVisibility
-                            (View.VISIBLE);
-                }
+                refreshClearButton();
             }
         });
     }
@@ -74,7 +66,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(binding.titleClearBtn)) {
-            confirmClearHistory();
+            if (!clearInProgress) {
+                confirmClearHistory();
+            }
             return;
         }
 
@@ -91,22 +85,7 @@
                 TwoButtonDialog.DialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        BoluoApi.clearWatchHistory(new JsonResponseHandler() {
-                            @Override
-                            public void onSuccess(String method, int code, String data) {
-                                // Items are removed locally only after the server call succeeds;
-                                // on error the list stays as it was.
-                                historyPresenter.clearItems();
-                                binding
-                                        .listContentView.loadTips
-                                        .setTips(2);
-                            }
-
-                            @Override
-                            public void onError(String method, int code, Throwable error, String
-                                    msg) {
-                            }
-                        });
+                        clearHistory();
                     }
 
                     @Override
@@ -115,4 +94,70 @@
                     }
                 });
     }
+
+    private void clearHistory() {
+        if (clearInProgress) {
+            return;
+        }
+        setClearInProgress(true);
+        BoluoApi.clearWatchHistory(new JsonResponseHandler() {
+            @Override
+            public void onSuccess(String method, int code, String data) {
+                setClearInProgress(false);
+                // Items are removed locally only after the server call succeeds;
+                // on error the list stays as it was and the user may retry.
+                historyPresenter.clearItems();
+                showEmptyHistory();
+            }
+
+            @Override
+            public void onError(String method, int code, Throwable error, String
+                    msg) {
+                setClearInProgress(false);
+                showClearFailed();
+            }
+        });
+    }
+
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        binding.titleClearBtn.setEnabled(!inProgress);
+    }
+
+    private void showClearFailed() {
+        // 重试 sends the request again without asking for confirmation a second time.
+        TwoButtonDialog.show2(this, "清空失败，是否重试？", "重试", "取消", new
+                TwoButtonDialog.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        clearHistory();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    private void refreshClearButton() {
+        //BaseAdapter的adapter个数为1时，相当于没有adapter
+        if (historyPresenter.getAdapter()
+                .getItemCount() <= 1) {
+            showEmptyHistory();
+            binding.titleClearBtn.setVisibility
+                    (View
+                            .INVISIBLE);
+        } else {
+            binding.titleClearBtn.setVisibility
+                    (View.VISIBLE);
+        }
+    }
+
+    private void showEmptyHistory() {
+        binding.listContentView.loadTips
+                .setEmptyTipsText(EMPTY_HISTORY_TIPS);
+        binding.listContentView.loadTips
+                .setTips(2);
+    }
 }
